The only way to bind a timestamp with full nanosecond precision is the raw setTimestamp3 call, which takes whole seconds and nanoseconds as two separate numbers. Every caller holding a java.sql.Timestamp must split it by hand. A plain division of the millisecond value gets instants before 1970 wrong: a value half a second before the epoch comes out half a second after it. I want a supported way to bind a Timestamp, or a millisecond and nanosecond pair taken from one, that does the split correctly and rejects out-of-range nanoseconds. The existing native methods stay unchanged.

The binding class offers three timestamp shapes. The comment above setTimestamp lists them: a long with swapByteOrder, an int[] of fields in setTimestamp2, and a long of seconds plus a separate long of nanos in setTimestamp3. The comment on setTimestamp3 gives its purpose: splitting into whole seconds and nanos keeps sub-millisecond precision that a single millisecond long would lose. All three are native, and the class does nothing to help a caller reach them from a JDBC type.

The precise route is setTimestamp3, but its inputs are not the ones a JDBC driver holds. A prepared statement receives a java.sql.Timestamp. That object stores epoch milliseconds through getTime and the full fractional second through getNanos. To call setTimestamp3, a caller must turn the milliseconds into whole seconds and pass getNanos as the fraction. The obvious way to do that is millis / 1000, and that expression is wrong for negative values. Java's integer division truncates toward zero, not toward negative infinity.

Take a timestamp half a second before the epoch, 1969-12-31 23:59:59.5 UTC. getTime returns -500 and getNanos returns 500000000. Truncating division gives -500 / 1000 = 0 seconds. Paired with 500000000 nanos, that is 1970-01-01 00:00:00.5, a full second later than intended. Flooring gives -1 seconds plus 500000000 nanos, the correct instant. For a positive example both methods agree: 1500 ms with 500000000 nanos gives 1 second either way. The mistake appears only before 1970, which is exactly where it is least likely to be caught.

This file is the one place that knows what setTimestamp3 expects, so the conversion belongs here, beside the native declaration. The split is then written once, correctly, for every caller. The setter code elsewhere in the driver probably does some form of this today; whether it floors still has to be checked. I am not changing any caller, only giving them a correct path to switch to.

I considered pointing callers at setTimestamp with a single long and swapByteOrder. That shape carries one long, and its encoding is not described here beyond its pairing with getDataTimestampRaw. So it cannot be relied on for nanosecond precision. setTimestamp2 takes an int[] of fields whose layout is not spelled out here either, so building that array from a Timestamp would rest on guesses. setTimestamp3 is the shape whose meaning the comment does state, whole seconds and nanos, so the helpers target it.

I also considered changing the native signature to accept a Timestamp directly. That would change the JNI contract that the shared library links against. The native code would need rebuilding, and callers of the existing method would break. Pure Java helpers leave the native surface exactly as it is.

The feature has three pieces. First, an overload that takes a Timestamp. Second, an overload that takes a millisecond long and an int of nanos in the same convention Timestamp uses, for callers who have already unpacked the object or hold those two values from elsewhere. Third, a small package-visible static that floors milliseconds to seconds. The Timestamp overload delegates to the millisecond overload with getTime and getNanos, so there is only one code path to test. Both overloads share one name, setTimestampNanos, because they do the same job. Their parameter lists differ in type and count, so overload resolution is unambiguous.

In the millisecond overload, the millisecond part of millis is deliberately ignored, and nanos supplies the whole fraction. That matches Timestamp, whose getTime already includes the milliseconds also counted in getNanos. Adding both would double-count them. The comment on the overload says this plainly, so nobody passes a nanos value that holds only the sub-millisecond remainder.

The floor is computed without library help: divide, then decrement when the remainder is negative. For -500, the quotient is 0 and the remainder -500, so the result is -1. For -1000, the quotient is -1 and the remainder 0, so the result stays -1, which is exact. For -1001, the quotient is -1 and the remainder -1, so the result is -2, which is correct since -1001 ms lies inside the second that starts at -2000 ms. For Long.MIN_VALUE the quotient is about -9.2e15 and the decrement cannot overflow, so the whole long range is safe.

For nanos, the millisecond overload rejects anything below 0 or above 999999999 with an IllegalArgumentException. That is the same range and exception type Timestamp.setNanos enforces. A Timestamp can never produce an out-of-range value, so the check only matters for raw callers. Passing such a value to native code would otherwise produce an undefined or silently wrapped instant.

Null handling stays with the caller, as it does for every other setter in this class. The Timestamp overload dereferences its argument, and its comment says a null parameter belongs to setNull. Errors from the native call still come back through the status array, unchanged, since the helpers pass status straight through and return void like setTimestamp3. The nth parameter name follows setTimestamp2 and setTimestamp3 rather than the older paramIdx, so the helper reads as part of that family.

Outside the method bodies, the file needs an import of java.sql.Timestamp next to the existing SQLException import. The comment above setTimestamp lists the ways to bind a timestamp, so it gains a mention that a Timestamp can go through the new helper, which feeds setTimestamp3. The setTimestamp3 comment stays accurate. I extend it to say the seconds are whole epoch seconds and nanos is the entire fraction. That is probably the native contract, given the comment's own contrast with a millisecond long, and it is what the helpers produce.

Tests should pin the floor function directly, with no native library: 0 gives 0, 999 gives 0, 1000 gives 1, -1 gives -1, -500 gives -1, -1000 gives -1, -1001 gives -2. They should check that the millisecond overload throws for nanos of -1 and 1000000000 and accepts 0 and 999999999. With the library loaded, a round trip of a pre-1970 Timestamp such as the -500 ms example should read back the same instant. That round trip is the case a truncating split gets wrong.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 /**
  * Java-side binding to the ZensaVik direct-mode native library; nearly every method here is
@@ -534,7 +535,8 @@
 
     /**
      * Timestamps can be bound in three shapes: a long with swapByteOrder here, an int[] of fields in
-     * setTimestamp2, or a long plus separate nanoseconds in setTimestamp3.
+     * setTimestamp2, or a long plus separate nanoseconds in setTimestamp3. A java.sql.Timestamp can
+     * go through setTimestampNanos, which splits it correctly for setTimestamp3.
      */
     protected native void setTimestamp(long  hStmt, long pBoundParams,
 				long value, byte[] status, int paramIdx, boolean swapByteOrder);
@@ -604,10 +606,49 @@
 
     /**
      * Splits the timestamp into whole seconds and nanos, so sub-millisecond precision is not lost
-     * in a single millisecond long.
+     * in a single millisecond long. seconds are whole epoch seconds and nanos is the entire
+     * fraction of the second, from 0 to 999999999.
      */
     protected native void setTimestamp3(long  hStmt, long pBoundParams,
 					long seconds, long nanos, byte[] status, int nth);
+
+    /**
+     * Binds a java.sql.Timestamp through setTimestamp3, keeping its full nanosecond fraction.
+     * value must not be null; a null parameter is bound with setNull instead. Errors come back
+     * through status, as with setTimestamp3.
+     */
+    protected void setTimestampNanos(long  hStmt, long pBoundParams, Timestamp value,
+                                     byte[] status, int nth)
+    {
+        setTimestampNanos(hStmt, pBoundParams, value.getTime(), value.getNanos(), status, nth);
+    }
+
+    /**
+     * Binds an instant given the way java.sql.Timestamp holds it: epoch milliseconds whose
+     * sub-second part is superseded by nanos, the whole fraction of the second. Only the whole
+     * seconds of millis are passed on, and they are floored, so an instant before 1970 keeps its
+     * fraction instead of moving a second forward. nanos outside 0 to 999999999 is rejected with
+     * IllegalArgumentException, as Timestamp.setNanos does.
+     */
+    protected void setTimestampNanos(long  hStmt, long pBoundParams, long millis, int nanos,
+                                     byte[] status, int nth)
+    {
+        if(nanos < 0 || nanos > 999999999)
+            throw new IllegalArgumentException("nanos out of range: " + nanos);
+        setTimestamp3(hStmt, pBoundParams, floorSeconds(millis), nanos, status, nth);
+    }
+
+    /**
+     * Whole epoch seconds of millis, rounded toward negative infinity rather than toward zero, so
+     * -500 gives -1 and not 0.
+     */
+    static long floorSeconds(long millis)
+    {
+        long seconds = millis / 1000L;
+        if(millis % 1000L < 0)
+            seconds--;
+        return seconds;
+    }
 
     protected native void getResultDescriptor(long hStmt, RetVal ret);
 
